On the portal variant's web page screen, a user who follows a link inside the page cannot get back to the previous page with the device's Back key. The press goes straight to the surrounding activity, which normally closes, so one stray tap on a link costs the user the whole page. While the web page has focus, Back should return to the previously visited page if there is one. On the first page, Back should keep doing what it does today, as should the OK button, the timed display of the page and the other variants.

For the portal variant this fragment builds a URL, calls webView.loadUrl(url) and sets a WebviewFragmentClient on the WebView. Once a client is set, links tapped in a page normally open in that same WebView, so the user can move through several pages without leaving the screen. The WebView records those pages in its own history, but nothing beside the load uses that history.

A WebView does not act on the Back key by itself. An unhandled press travels up to the activity, whose default response is to finish. So the history exists while the key that users expect to walk through it closes the screen instead. The OK button is no substitute, because its listener opens the home screen and finishes the activity.

I want the fix inside the fragment, since it owns the WebView and knows when a page is loaded into it. The alternative is a public method on the fragment that the host calls from its onBackPressed. That needs a change in every host, and LaunchFromStoreDetailActivity, which creates the fragment with the plain constructor, would gain nothing until it was altered too. A key listener on the WebView works for any host with no new obligation. I write it as an inner class, the same form WebviewReceiver has, so it can reach webView and tag directly.

The listener has to be narrow. Any key other than KEYCODE_BACK returns false, so typing in a form and scrolling with a keypad reach the page as they do now. If canGoBack() is false it also returns false, and the activity receives the press untouched. Only when there is an earlier page does the listener claim the key. It then calls goBack() on ACTION_UP alone, because acting on both halves of a press would step back twice. It still returns true for the key-down, so the activity never begins handling a press that belongs to the page. A cancelled key-up is consumed without navigating.

Take a user who opens the welcome page, call it A, and taps a link to B. Today a Back press on B goes to the activity and the screen normally closes. With the listener, the key-down finds canGoBack() true and is consumed, and the key-up calls goBack(), which shows A. A second press on A finds canGoBack() false, so both events return false and the activity closes just as it does today. A user who never follows a link only ever meets that second case and notices no difference.

There are limits I accept. A key listener fires only while the WebView has focus, which a tap on a link normally gives it; if focus sits elsewhere, Back goes to the activity as now. History could also change between the two halves of a press. If the key-down was consumed and canGoBack() is false by the key-up, the key-up reaches an activity that never saw the key-down, and the default handling ignores it. It still has to be checked that WebviewFragmentClient keeps links in this WebView; if it sends some elsewhere, those links add no history and Back stays as it is for them.

I attach the listener just before loadUrl(url), so it is in place before any page starts to load. Because it sits with the portal loading code, the other variants, which load nothing here, never get it. The posted WebviewDisplayRunnable and its delay are not involved. The comment at the top of the file describes what the portal variant does, so it should mention the Back behaviour. KeyEvent is the only new import.

A test should pin down the listener's answers against a WebView whose history is controlled. With an earlier page, Back key-down returns true without navigating and key-up returns true with exactly one goBack(). A cancelled key-up returns true with no goBack(). Without an earlier page both halves return false, and a key such as KEYCODE_ENTER returns false in either state. A manual pass on a device, following a link and pressing Back twice, would confirm focus and the hand-over to the activity.

@@ -2,6 +2,8 @@
  * Hosts a WebView page and an OK button wired to ReturnToHomeClickListener. For the portal
  * variant, it builds a URL from the configured base, the user token and the app language, loads it
  * through a WebviewFragmentClient, and posts a WebviewDisplayRunnable to run after three seconds.
+ * On that page the Back key returns to the previously visited page while there is one, and is left
+ * to the activity otherwise.
  * A receiver makes the WebView visible when the webview-check broadcast arrives; it is registered
  * in onCreateView and released in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,9 @@
 			Logger.logToMainFile(tag, "WebviewFragment : URL : " + baseUrl
 					+ "Digis_WelcomeScreen.aspx");
 
+			// Links followed inside the page can be undone with Back before the screen closes.
+			webView.setOnKeyListener(new WebviewBackKeyListener());
+
 			webView.loadUrl(url);
 			webView.setWebViewClient(new WebviewFragmentClient(
 					WebviewFragment.this));
@@ -121,6 +127,36 @@
 				WebviewFragment.this));
 
 		return rootView;
+	}
+
+	// Steps back through the pages visited in the WebView before Back reaches the activity.
+	class WebviewBackKeyListener implements View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (KeyEvent.KEYCODE_BACK != keyCode) {
+				return false;
+			}
+
+			// With no earlier page, the press is left to the activity.
+			if (!webView.canGoBack()) {
+				return false;
+			}
+
+			// Navigates once per press, on key-up. A cancelled press is consumed without
+			// navigating.
+			if (KeyEvent.ACTION_UP == event.getAction()
+					&& !event.isCanceled()) {
+				Logger.logToMainFile(tag,
+						"WebviewFragment : Back to previous page");
+				webView.goBack();
+			}
+
+			// The key-down is consumed too, so the activity does not start handling a press
+			// that belongs to the page.
+			return true;
+		}
+
 	}
 
 	class WebviewReceiver extends BroadcastReceiver {
